In the daily spotlight, a photo moves on after eight seconds even when the user is pressing on it. Someone who rests a finger on the screen to look longer still sees the progress bar fill and the pager slide away under the finger. Pressing on the pager should hold a photo's progress where it is, and letting go should continue it from the same point, so the held time does not count. A photo that gets selected during a press should wait too. Taps, swipes and the way videos advance should stay as they are.

A photo tab has no player events, so its progress comes entirely from `animationRunner`. The runner reposts itself every 100 ms, measures the time since `startPhotoTime` against 8000 ms, and selects the next tab once those 8000 ms have passed. Nothing in that timing knows about touch. The touch listener does see the finger go down, but on `ACTION_DOWN` it only records `touchStart` and `xTouch`, and both serve the tap test.

The result is awkward for anyone who wants to study a photo. Suppose the photo is selected at time 0, the finger goes down at 3000 ms and it lifts at 10000 ms. Today the runner keeps ticking through the press, and at about 8000 ms it selects the next tab while the finger is still on the screen. When the finger lifts, the press has lasted 7000 ms, which is far over the 500 ms limit for a tap, so it does nothing. The user pressed on one item and ends up on another.

The wanted behaviour needs two things: the runner has to stop while a finger is down, and the held time has to be left out of the elapsed time. Stopping the runner alone is not enough, because elapsed time is computed from a fixed start. If I only removed the callback and reposted it at 10000 ms, the first tick would compute 10000 / 8000 and advance at once, which merely delays the jump until the finger lifts.

So I keep the moment the press began in a new nullable field, `holdStartTime`, and when the press ends I move `startPhotoTime` forward by the held time. In the example the hold lasts 7000 ms, so the start moves from 0 to 7000. The first tick after release at 10000 ms sees 3000 ms elapsed, which is 0.375 of the eight seconds, and the bar shows 37, about where it stopped. The photo then advances at about 15000 ms, after a full eight seconds of unheld viewing.

The alternative is to count elapsed time in the runner itself, adding 100 ms per tick. I don't want that, because `postDelayed` only guarantees a minimum delay, so such a count would drift behind the real time. Shifting the start keeps the existing calculation untouched and confines the new arithmetic to the end of a hold.

The hold begins on every `ACTION_DOWN` that the pager's listener receives, whatever kind of tab is current. It would be tempting to begin it only on photo tabs, but the selection can change during a press. A video may finish under the finger, or a drag may carry the pager onto a photo. That photo should wait as well, and it can only do so if the press is already recorded. On a video tab the recorded moment has no other effect, since there is normally no runner callback to remove.

That case also affects the arithmetic. Say the finger goes down on a video at 1000 ms, a photo is selected at 4000 ms and the finger lifts at 6000 ms. Counting the hold from 1000 gives 5000 ms, which would move the photo's start to 9000, three seconds into the future, and the progress would be negative. I therefore count from the later of the press and the photo's start. Here that is 4000, the shift is 2000 ms, and the photo starts at 6000 with an empty bar and its whole eight seconds ahead.

For a photo to wait when it is selected mid-press, every place that posts the runner has to respect the hold. There are two today: the photo branch of `updateTabSelectedPosition`, and the repeat-index branch of `handleSwipe`. I route both, along with the end of a hold, through one small function, `startPhotoRunner`, which posts only when `holdStartTime` is null. A single gate is easier to keep correct than the same condition written three times.

`startPhotoRunner` also removes any pending callback before it posts. `handleSwipe` currently posts without doing that, so a repeat of the current index can leave two callbacks that each repost themselves. That becomes more likely now, because the end of the hold posts the runner and a tap handled straight afterwards may post it again. Clearing first leaves one chain of ticks, and the photo's timing does not depend on how many chains there were.

A press can end in two ways. `ACTION_UP` is the ordinary one. `ACTION_CANCEL` arrives when a parent takes over the gesture, which probably happens when the user starts scrolling the surrounding page vertically with a finger on the spotlight. Without a branch for it, such a scroll would leave the photo frozen, because no `ACTION_UP` follows. The branch only ends the hold, and the listener still returns false for that action as it does for the others outside the tap logic.

In the `ACTION_UP` branch I end the hold before the tap test. If the touch is a tap that selects another item, `updateTabSelectedPosition` removes the callback that the end of the hold has just posted and starts the new item afresh, so the item cannot advance twice. If the tap repeats the current index, as on the left half of the first item, `handleSwipe` reposts the runner and finds no hold in its way. The limits of 500 ms and 75 px are untouched, so the same gestures count as taps. A quick tap merely pauses the photo for the length of the press.

`onHidden` needs care too. If the item goes off screen with the finger still down, the listener is gone before the finger lifts and the end of the press never reaches it. A leftover `holdStartTime` would then stop the runner from being posted after the next bind, so the first photo would sit still until someone touched it. Clearing the field next to the `removeCallbacks` call avoids that.

I leave video playback out. A video's progress follows the player's events, and pausing only its bar or its advance would put the tab out of step with the picture, while pausing the player belongs elsewhere. The feature also needs nothing from whoever creates the holder: `DiscoverViewHolderHandlerV2` constructs it today, and I add no constructor parameter.

A test should drive the listener with a controllable clock, which may take some work because the times come from `Date()`. It should pin down that a photo held from 3000 to 10000 ms is not left before about 15000 ms, that a photo selected mid-press begins at zero on release, and that `ACTION_CANCEL` resumes progress just as `ACTION_UP` does. It should also check that a tap on the right half during a photo moves exactly one item forward, and that hiding the item mid-press and binding it again leaves the photo running.

@@ -4,8 +4,9 @@
  * collects video events from the page settings and installs a tap handler. Every change of item
  * goes through `updateTabSelectedPosition`, which scrolls the pager and restarts the selected
  * tab's progress. Video tabs advance when a finish or error event arrives. Photo tabs advance
- * through `animationRunner` on the main-thread handler. `onHidden` detaches the listeners, cancels
- * the jobs and stops the runner.
+ * through `animationRunner` on the main-thread handler, and wait while a finger rests on the
+ * pager. `onHidden` detaches the listeners, cancels the jobs, stops the runner and forgets any
+ * hold.
  */
 package com.soltezo.app.ui.discover.viewholders
 
@@ -68,17 +69,23 @@
     private var expectedPosition = -1
     /**
      * Set when a photo tab is selected. Handing control back to the runner without resetting it
-     * lets progress carry on from the first start.
+     * lets progress carry on from the first start. The end of a hold moves it forward by the held
+     * time, so that time does not count towards the eight seconds.
      */
     private var startPhotoTime: Date? = null
+    /**
+     * Holds the moment a finger went down on the pager, or null when no finger rests on it. It is
+     * set on video tabs too, because a photo can be selected before the finger lifts.
+     */
+    private var holdStartTime: Date? = null
     private var currentTab: VideoURLTabLink? = null
     private var tabList = ArrayList<VideoURLTabLink>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper and reposts itself every 100 ms while the photo is showing. For
-     * example, 2000 ms after the start, progress is 2000 / 8000 = 0.25, so the bar shows 25. Once
-     * 8000 ms have passed, it selects the next tab, and past the last tab the selection wraps to
-     * 0.
+     * Runs on the main looper and reposts itself every 100 ms while the photo is showing and no
+     * finger rests on the pager. For example, 2000 ms after the start, progress is
+     * 2000 / 8000 = 0.25, so the bar shows 25. Once 8000 ms have passed, it selects the next tab,
+     * and past the last tab the selection wraps to 0.
      */
     private val animationRunner = object : Runnable {
         override fun run() {
@@ -212,16 +219,26 @@
             // Counts as a tap when the finger lifts within 500 ms and within 75 px horizontally of
             // where it went down. A tap on the left half goes back one item and a tap on the right
             // half goes forward. Consuming ACTION_DOWN keeps the later events coming, and
-            // returning false for other actions leaves drags to the pager.
+            // returning false for other actions leaves drags to the pager. A photo's progress is
+            // held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
             spotlightItemsPager.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchStart = Date()
                         xTouch = event.x.toInt()
+                        beginPhotoHold()
                         return@setOnTouchListener true
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent took over the gesture, so no ACTION_UP will follow.
+                        endPhotoHold()
+                    }
+
                     MotionEvent.ACTION_UP -> {
+                        // Ends the hold before the tap is handled, so that a newly selected photo
+                        // starts running at once.
+                        endPhotoHold()
                         val now = Date()
                         return@setOnTouchListener (now.time - touchStart.time < 500 && abs(xTouch - event.x) < 75).also {
                             if (it) {
@@ -259,7 +276,8 @@
 
     /**
      * Selects a different, non-negative index with animation. A repeat of the current index only
-     * reposts the photo runner, because a video tab is driven by its own events.
+     * restarts the photo runner, because a video tab is driven by its own events. During a hold
+     * the runner stays stopped until the finger lifts.
      */
     fun handleSwipe(from: Int, next: Int) {
         if (from != next && next >= 0) {
@@ -268,8 +286,44 @@
             if (currentTab?.videoUrl == null) {
                 // If we don't have a video url, we need to kickoff the photo logic if we submitted the
                 // same position of the current
-                handler.post(animationRunner)
-            }
+                startPhotoRunner()
+            }
+        }
+    }
+
+    /**
+     * Posts the photo runner unless a finger is holding the pager, in which case `endPhotoHold`
+     * posts it later. A pending callback is removed first, so only one chain of ticks runs.
+     */
+    private fun startPhotoRunner() {
+        handler.removeCallbacks(animationRunner)
+        if (holdStartTime == null) {
+            handler.post(animationRunner)
+        }
+    }
+
+    /**
+     * Stops the photo runner and records when the hold began. The progress bar keeps its value.
+     */
+    private fun beginPhotoHold() {
+        holdStartTime = Date()
+        handler.removeCallbacks(animationRunner)
+    }
+
+    /**
+     * Continues a held photo from the progress it had when the finger went down. For example, a
+     * photo started at 0 ms and held from 3000 ms to 10000 ms gets a new start of 7000 ms, so
+     * 3000 ms count as elapsed. Does nothing when no hold is active.
+     */
+    private fun endPhotoHold() {
+        val heldSince = holdStartTime ?: return
+        holdStartTime = null
+        val photoStart = startPhotoTime ?: return
+        if (currentTab?.videoUrl == null) {
+            // A photo selected during the hold has only been held since its own start.
+            val heldFrom = maxOf(heldSince.time, photoStart.time)
+            startPhotoTime = Date(photoStart.time + (Date().time - heldFrom))
+            startPhotoRunner()
         }
     }
 
@@ -283,6 +337,9 @@
             setOnTouchListener(null)
             adapter = null
             this@ContainerDailySpotlightItemViewHolder.handler.removeCallbacks(animationRunner)
+            // The touch listener is gone, so the end of a current hold would never be seen and
+            // photos would stay stopped after the next bind.
+            holdStartTime = null
             eventJob?.cancel()
             updateTabJob?.cancel()
         }
@@ -328,11 +385,11 @@
                     }
                     setProgressDrawable()
                     // Video tabs wait for player events. Photo tabs record a new start time and
-                    // start the eight-second runner.
+                    // start the eight-second runner, which waits if a finger is holding the pager.
                     if (videoUrl == null) {
                         // We handle the photo logic
                         startPhotoTime = Date()
-                        this@ContainerDailySpotlightItemViewHolder.handler.post(animationRunner)
+                        startPhotoRunner()
                     }
                 }
             }
